The money transfer history list shows each row's amount with String.valueOf and no formatting. A large double amount can appear in exponent form, such as 1.5E7. Amounts also show a varying number of decimals, such as 1500.5 beside 1500.0, and a missing amount shows the literal word null. This is a money screen, so users have to read these figures reliably. Every amount should show as a plain decimal with exactly two places and no exponent. Text that is not a number should still show as it is, and a missing amount should leave the cell blank.

The adapter binds six text views per row. Five of them take a field of the item straight through setText. The amount is the exception: it goes through String.valueOf, and the comment beside that call says so plainly. The amount shows in the default text form of its type, with no currency formatting. That comment describes the behaviour accurately, but the behaviour itself is wrong for a list of money transfers.

The cause is what String.valueOf does with each type. For a double, it uses Double.toString. That drops trailing zeros past the first decimal and switches to exponent notation from 10 to the 7th upward. An amount of 15000000.0 therefore shows as "1.5E7", and 1500.5 shows as "1500.5" while the row above shows "1500.0". For a null reference the call yields the four characters "null", and that text lands in the amount column. None of these outputs is acceptable for a money figure.

The field's type is declared on the item class, which this code only reads. It is probably a double or a String fed from a server response, but I do not want the fix to depend on that. So I write the formatting against Object. A primitive then autoboxes into it, and the call in onBindViewHolder compiles and behaves sensibly whatever the declared type is. This also matches the current line, which already accepts any type through String.valueOf.

The formatting goes through BigDecimal, not through String.format with a float pattern. Double and Float values are converted with BigDecimal.valueOf, which starts from the shortest decimal representation of the double. Rounding with HALF_UP to scale 2 then gives the result a person expects: 2.675 becomes 2.68, not the 2.67 that rounding the raw binary value would give. Every other value is parsed from its toString. That covers Integer, Long, BigInteger and BigDecimal, whose exponent-form toString such as "1E+7" still parses. It also covers a numeric String like "250". toPlainString then guarantees no exponent appears in the output. It is also locale-independent, so the separator is always a dot. That matches what String.valueOf produces today, and nothing else in the row changes.

Several edge cases need deliberate handling. NaN and infinity cannot become a BigDecimal, so for those I keep the old String.valueOf text instead of throwing inside a bind call. A String that does not parse, including an empty one, is shown exactly as it is. That way an odd server value such as a placeholder stays readable instead of vanishing or crashing the list. A null amount returns an empty string, so the cell is blank. This is the one visible change beyond the formatting itself, and it is what the task asks for. Leading and trailing whitespace is trimmed before parsing, so " 100" still formats as "100.00".

I considered formatting in the item class or at the point where the caller builds the list. Some other screen might then already depend on the raw field, though, and the history screen only hands its list to this adapter. The adapter is where the value turns into display text, so the conversion belongs here. I keep it as a small static helper at the end of the class. That avoids crowding onBindViewHolder and lets a plain JVM test call it without inflating any views.

Besides the bind call, the comments need to change. The comment beside the amount call would become false, so it is rewritten to describe the two-decimal output. The file header and the class javadoc both describe what a row shows, so each gains a short note about how the amount is rendered. The imports gain BigDecimal and RoundingMode. No public name changes. The constructor that the history fragment calls with its application context and transaction list keeps its signature, and getItemCount and the holder are untouched.

Two examples show the difference. With a double amount of 15000000.0, the current line shows "1.5E7" and the new one shows "15000000.00". With a String amount of "1500.5", the current line shows "1500.5" and the new one shows "1500.50". A String amount of "pending" shows "pending" both before and after.

A unit test should pin those cases directly against the helper. It should cover a large double, which must give no exponent and two places, and a whole-number Integer such as 250, which should give "250.00". It should check the half-up rounding of 2.675 to "2.68", a BigDecimal given in exponent form, and a non-numeric String, which comes back unchanged. The remaining cases are an empty String, which stays empty, null, which becomes an empty string, and Double.NaN, which keeps its old text.

@@ -2,7 +2,9 @@
  * Binds a list of remittance items to remittance_item rows for a RecyclerView, one row per item in
  * list order. The adapter keeps the caller's list itself rather than a copy, so changes the caller
  * makes to that list show only after the adapter is notified. Each row holder looks up its six
- * text views once, and onBindViewHolder fills them with the item at that position.
+ * text views once, and onBindViewHolder fills them with the item at that position. The amount is
+ * shown as a plain decimal with exactly two places and never in exponent form; text that is not a
+ * number is shown unchanged and a missing amount leaves the cell blank.
  */
 package com.misalix.ezytm.money;
 
@@ -13,10 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * Lists money transfer rows showing the beneficiary, customer mobile, amount and status.
+ * Lists money transfer rows showing the beneficiary, customer mobile, amount and status, with the
+ * amount rendered to two decimal places.
  */
 final class TransactionAdapter extends RecyclerView.Adapter {
 
@@ -56,9 +61,9 @@
         mViewHolder.transactionView.setText(item.remittanceTxnId);
         mViewHolder.beneficiaryView.setText(item.beneficiary);
         mViewHolder.mobileView.setText(item.customerMobile);
-        // amount is passed through String.valueOf, so it shows in the default text form of its
-        // type with no currency formatting.
-        mViewHolder.amountView.setText(String.valueOf(item.amount));
+        // amount is rendered with exactly two decimal places and no exponent, whatever type the
+        // item stores it in, so rows line up and large values stay readable.
+        mViewHolder.amountView.setText(formatAmount(item.amount));
         mViewHolder.statusView.setText(item.statusDesc);
     }
 
@@ -84,4 +89,30 @@
             this.statusView = (TextView) itemView.findViewById(R.id.remit_status);
         }
     }
+
+    /**
+     * Renders an amount as a plain decimal with two places, rounding half up. Numbers and numeric
+     * text are both accepted. Text that does not parse, NaN and infinity are shown as they are,
+     * and a missing amount gives an empty string rather than the word null.
+     */
+    static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal value;
+        if (amount instanceof Double || amount instanceof Float) {
+            double d = ((Number) amount).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(amount);
+            }
+            value = BigDecimal.valueOf(d);
+        } else {
+            try {
+                value = new BigDecimal(amount.toString().trim());
+            } catch (NumberFormatException e) {
+                return amount.toString();
+            }
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
